When someone opens a form page with a recLinkID that is malformed, or whose record no longer exists, the page says the form could not be loaded and asks them to report the problem to support. Nothing is wrong with the form, so support gets pointless reports and the user never learns that the link is the trouble. Tell the user plainly whether the link is invalid or the record is unavailable, without sending them to support. Log these cases as warnings with the usual request context, apart from real form failures, whose message and SEVERE log entry must stay unchanged.

The page treats every failure alike. Whatever goes wrong in execute ends in a single catch of Exception, which sets ZC_ERROR to a text beginning "Sorry, we are unable to load the form" and asks the reader to report the problem to the support address. It then writes a SEVERE entry tagged FORM_FETCHING_FAILED with a block of request context. That is right for a broken form definition or a failing database, but it is wrong advice when the only fault is the record link the user followed.

Two ordinary inputs reach that catch without any fault in the program. The first is a recLinkID that is not a number: the parameter goes straight into Long.parseLong, and the existing comment already says that the NumberFormatException lands in the catch block. The second is a well-formed number for which no row exists any more, for instance because a bookmarked record has since been deleted.

In the second case the cause is less obvious from the code. The primary key is read by calling getRow(baseTableName) on the loaded DataObject and calling get directly on the result. When the criteria match nothing, getRow probably returns null, so the failure is a NullPointerException whose stack trace says nothing about a missing record. That return value comes from the persistence library, so it is the one assumption I still have to check against the version in use.

Take recLinkID=12x. Today parseLong throws, the user reads that the form cannot be loaded and should be reported, and the log gains a SEVERE form-fetching entry. With the new code the same request sets ZC_ERROR to "Sorry, this record link is not valid." followed by advice to check the link and try again. The log gets a WARNING whose cause is the same NumberFormatException, so the offending text is still there for whoever reads it.

Now take recLinkID=4711 where that record has been deleted. Today the null row leads to the same form-loading message and another SEVERE entry. Afterwards the user reads "Sorry, this record is not available." with the explanation that it may have been deleted or the link may be wrong, and the WARNING names 4711 and the base table searched. I say "not available" rather than "deleted" because an empty lookup does not prove which of the two happened.

I want these two cases to travel as their own exception type instead of being handled where they occur. Both sit inside the one long try block, and the rest of that block must not run once the record is known to be unusable. Setting ZC_ERROR on the spot would need either an early return in two places or a flag tested further down. A small private exception caught ahead of the general clause leaves through the same exit every other failure uses, so the success forward is still returned.

The alternative the code itself suggests is to catch NumberFormatException and NullPointerException separately around the same block. I reject that because both types can come out of any of the helpers called in there, or from unboxing an absent attribute such as secLevel. A genuine defect would then be presented to the user as a bad link and logged quietly. The new type is raised only at the two points where the cause is certain.

The exception carries two texts. The user message is the HTML fragment placed in ZC_ERROR, written with the same strong and br markup as the existing message so that the page can presumably render it without any change. The ordinary exception message is for the log and holds the detail that helps a maintainer, such as the link ID and the table name. Keeping them apart means neither reader is given the other's wording.

The parsing moves into a small method that returns null when the parameter is absent, so opening the form without a recLinkID goes on exactly as now. An empty value, as in recLinkID= with nothing after it, is not null and cannot be parsed. It fails today and will still fail, but with the invalid-link message. I do not trim or otherwise repair the value, since accepting inputs that are refused now is a separate decision.

I leave one neighbouring case alone on purpose. If the parameter is missing, no record is loaded and pkValue stays null, whatever the access type. One could argue that an edit page without a record should also complain, but some caller may depend on getting the page, and this need is only about links that were supplied and lead nowhere.

For the lookup, I hold the result of getRow in a local variable and test it before the key is read. The criteria and the call to getActualDataObjectForPage stay as they are, and the key still comes from the first column of the primary-key definition. An exception thrown by the lookup itself remains a general failure, because a database error is something support should hear about and must not be disguised as a missing record.

Both catch clauses need the same request context in the log: login user, sharedBy, appOwner, link names and URI. Building that string twice would invite the copies to drift apart, so I move it into a helper that returns it, with the labels and their order kept. The SEVERE entry therefore reads the same as before for real failures. The new entry leaves out the FORM_FETCHING_FAILED tag, because anyone searching for that tag is looking for forms that failed to load. If some monitoring counts that tag, its count will fall by these cases, which is the intended effect. The summary comment at the top of the class also has to change, since it describes one message for any exception.

A test should pin down four requests. A non-numeric recLinkID should give the invalid-link text, with no mention of the support address. A numeric one with no matching row should give the unavailable text. One that matches should set no ZC_ERROR and put the record's key into pkValue. A lookup that throws should still produce the old form-loading message. In every case the returned forward should be the success one, and it is worth checking the log level too, WARNING for the first two and SEVERE for the last.

The order of the catch clauses matters, because the narrower type must come before Exception or the class will not compile, so that mistake cannot slip through. The exception type and the helpers are private to the class, and execute keeps its signature, so nothing elsewhere needs to follow. What anyone outside can notice is limited to the two new ZC_ERROR texts and the quieter log entry that goes with them.

@@ -4,8 +4,10 @@
  * picks the submit URL and the button action type. FormUtil then builds the button list, the
  * action map and the property map. When a recLinkID parameter is present, the existing record is
  * loaded so its fields can be prefilled. Related-field dropdown data is gathered into two maps,
- * and these are exposed with the other results as request attributes. Any exception sets a
- * ZC_ERROR message and logs context, and the "success" forward is returned either way.
+ * and these are exposed with the other results as request attributes. A recLinkID that is not a
+ * number, or that matches no record, sets a ZC_ERROR message about the record and logs a warning.
+ * Any other exception sets a ZC_ERROR message about the form and logs at SEVERE level. Both log
+ * entries carry the request context, and the "success" forward is returned in every case.
  */
 package com.adventnet.appcreator.action;
 
@@ -20,6 +22,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,6 +43,61 @@
 
 	private static Logger logger = Logger.getLogger(LiveForm.class.getName());
 
+	// Raised when the recLinkID parameter does not lead to a record. The user message is shown on
+	// the page, while the exception's own message is meant for the log.
+	private static class RecordUnavailableException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String userMessage;
+
+		RecordUnavailableException(String userMessage, String logMessage, Throwable cause)
+		{
+			super(logMessage, cause);
+			this.userMessage = userMessage;
+		}
+
+		String getUserMessage()
+		{
+			return userMessage;
+		}
+	}
+
+	// Gives the recLinkID parameter as a number, or null when the page is opened without one.
+	private static Long getRecLinkID(HttpServletRequest request) throws RecordUnavailableException
+	{
+		String recLinkID = request.getParameter("recLinkID");
+		if(recLinkID == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(recLinkID);
+		}
+		catch(NumberFormatException excp)
+		{
+			throw new RecordUnavailableException("<strong>Sorry, this record link is not valid.</strong><br />Check the link and try again.", "recLinkID is not a number", excp);
+		}
+	}
+
+	// Describes the request for the log entries written when the page cannot be prepared.
+	private static String getRequestContext(HttpServletRequest request)
+	{
+		String mailMsg="";
+		mailMsg += "\n ********************************************";
+		mailMsg += "\n \t\tModule : FORM\t\t";
+		mailMsg += "\n ********************************************";
+		mailMsg += "\n loginUser = "+request.getAttribute("loginUser");
+		mailMsg += "\n sharedBy = "+request.getAttribute("sharedBy");
+		mailMsg += "\n appOwner = "+request.getAttribute("appOwner");
+		mailMsg += "\n User Mail ID : "+request.getAttribute("loginUserEmailID");
+		mailMsg += "\n appLinkName = "+request.getAttribute("appLinkName");
+		mailMsg += "\n formLinkName = "+request.getAttribute("formLinkName");
+		mailMsg += "\n Request URI = "+request.getRequestURI();
+		return mailMsg;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
    	throws ServletException, IOException
    	{	
@@ -48,9 +106,9 @@
 			logger.finest("\n In LiveForm\n"+request.getRequestURI());
 
 			Long formID = (Long)request.getAttribute("formID");
-			// Long.parseLong throws NumberFormatException on a non-numeric recLinkID, which lands
-			// in the catch block and shows the error message.
-			Long recLinkID = request.getParameter("recLinkID") != null ? Long.parseLong(request.getParameter("recLinkID")) : null;
+			// A non-numeric recLinkID raises RecordUnavailableException, which has its own catch
+			// block and shows a message about the link.
+			Long recLinkID = getRecLinkID(request);
 			String sharedBy = (String)request.getAttribute("sharedBy");
 			String loginUser = (String)request.getAttribute("loginUser");
 			String dateFormat = (String)request.getAttribute("dateFormat");
@@ -110,10 +168,15 @@
 				// Selects the base-table row whose RECORD_LINK_ID matches the requested link ID.
 				Criteria recLinkIDCri = new Criteria(new Column(baseTableName, "RECORD_LINK_ID"), recLinkID, 0);
 				recEditDO  = ViewManager.getActualDataObjectForPage(formID, baseTableName, recLinkIDCri, sharedBy);
+				Row recordRow = recEditDO.getRow(baseTableName);
+				if(recordRow == null)
+				{
+					throw new RecordUnavailableException("<strong>Sorry, this record is not available.</strong><br />It may have been deleted, or the link to it may be wrong.", "No record with recLinkID "+recLinkID+" in "+baseTableName, null);
+				}
 				// The primary key value is read from the first column of the base table's
 				// primary-key definition, so a composite key yields only that first column's
 				// value.
-				pkValue = (Long)recEditDO.getRow(baseTableName).get(((String)(MetaDataUtil.getTableDefinitionByName(baseTableName).getPrimaryKey().getColumnList().get(0))).toString());
+				pkValue = (Long)recordRow.get(((String)(MetaDataUtil.getTableDefinitionByName(baseTableName).getPrimaryKey().getColumnList().get(0))).toString());
 			}
 
 			// These entries are added before getFieldDetailsList, which receives formPropsMap and
@@ -156,24 +219,17 @@
 			
 			logger.finest("\n Leaving LiveForm\n"+request.getRequestURI());
 
+		}catch(RecordUnavailableException excp){
+			// The form itself is fine, so the user is told about the record link and is not sent
+			// to support, and the log entry is a warning without the form failure tag.
+			request.setAttribute("ZC_ERROR",excp.getUserMessage());
+			logger.log(Level.WARNING, "[Live Form] Record not available"+getRequestContext(request), excp);
 		}catch(Exception excp){
 			// Only this message reaches the user; the request context (login user, sharedBy,
 			// appOwner, link names and URI) goes only to the log at SEVERE level along with the
 			// exception.
 			request.setAttribute("ZC_ERROR","<strong>Sorry, we are unable to load the form.</strong><br />Report this problem to "+DataModelConstants.SUPPORT_EMAILID+".");
-			String mailMsg="";
-			String loginUser =(String)request.getAttribute("loginUser");
-			mailMsg += "\n ********************************************";
-			mailMsg += "\n \t\tModule : FORM\t\t";
-			mailMsg += "\n ********************************************";
-			mailMsg += "\n loginUser = "+loginUser;
-			mailMsg += "\n sharedBy = "+request.getAttribute("sharedBy");
-			mailMsg += "\n appOwner = "+request.getAttribute("appOwner");
-			mailMsg += "\n User Mail ID : "+request.getAttribute("loginUserEmailID");
-			mailMsg += "\n appLinkName = "+request.getAttribute("appLinkName");
-			mailMsg += "\n formLinkName = "+request.getAttribute("formLinkName");
-			mailMsg += "\n Request URI = "+request.getRequestURI();
-			logger.log(Level.SEVERE, CreatorExceptionTag.FORM_FETCHING_FAILED.toString()+"[Live Form] Form Fetching Failed"+mailMsg, excp);
+			logger.log(Level.SEVERE, CreatorExceptionTag.FORM_FETCHING_FAILED.toString()+"[Live Form] Form Fetching Failed"+getRequestContext(request), excp);
 		}
 		// Reached after success and after a caught exception alike, so the success forward is used
 		// in both cases, with ZC_ERROR set on failure.
